The daily streak check-in gives a screen no way to tell that today's check-in was already done. When the stored check-in date matches today's date, getUsersStreakCheckIn() ends silently and mStreakCheckInLiveData keeps whatever it had, so this case looks the same as a check-in that was never attempted. Screens should be able to observe one simple status for the check-in: running, succeeded, failed, or skipped because it was already done today. Existing calls, the rule for when a request is sent, and the existing live data must keep working as they do now.

getUsersStreakCheckIn() compares PrefUser.dateStreakCheckIn with dateToday, ignoring case, and launches the request only when the two strings differ. There is no branch for equal dates. In that case the function returns Unit, launches nothing, and leaves mStreakCheckInLiveData in its previous state. A screen that wants to show "already checked in today" therefore has nothing to react to.

The request path has a related gap. doOnSuccess and doOnError are passed to collectToResource with empty bodies, so the outcome reaches observers only through mStreakCheckInLiveData. That is fine for a screen that wants the response itself, but the resource describes a request, and a skipped check-in has no request. The status has to live beside the resource, because the skip is decided here, before any call to the service.

I considered publishing a made-up success into mStreakCheckInLiveData when the dates match. That would mislead existing observers, who may reasonably treat a success as a fresh response and show a reward or a message for it. Returning a Boolean from getUsersStreakCheckIn() would expose the skip, but it would say nothing about how a launched request ends. A separate LiveData covers all four cases and leaves the current resource alone.

The new status is a nested enum, CheckInStatus, with IN_PROGRESS, SUCCEEDED, FAILED and ALREADY_CHECKED_IN. Screens read it through mStreakCheckInStatusLiveData, which is typed as plain LiveData over a private MutableLiveData, so only this class can publish a status. It starts without a value. An observer that registers before the first call hears nothing, which correctly means that no check-in has been requested from this view model yet.

I publish IN_PROGRESS just before viewModelScope.launch and leave onLoading empty. The name onLoading suggests a start event, but whether it can also fire at the end of a request still has to be checked, and a late call would overwrite the final status. Publishing ahead of the launch avoids depending on that. The final status comes from doOnSuccess and doOnError, so SUCCEEDED means exactly that the success callback ran. It makes no claim about fields inside the response body.

All updates go through postValue. The callbacks probably run on the main thread, since the collection is started in viewModelScope, but postValue is safe either way. Using it everywhere also keeps the updates in order, which mixing it with setValue would not. The cost is that a very quick result can replace IN_PROGRESS before an observer sees it. For a status where only the latest value matters, that is acceptable.

Take a stored date of "01 May 2024" and a dateToday of "01 May 2024", with the format chosen only for illustration. Today the condition is false and nothing observable happens; with the new branch, no request is launched either, but the status becomes ALREADY_CHECKED_IN. With a stored date of "30 Apr 2024", the request is launched as it is now, and the status goes to IN_PROGRESS and then to SUCCEEDED or FAILED. If the stored value used another format, such as "2024-05-01", the strings would still differ and the request would still go out, because I am not touching the comparison.

Several screens, among them the discover, market, trade and watchlist ones, call getUsersStreakCheckIn() without arguments. The signature stays the same, so those calls need no change. The function still does not store a date after a success, so a second call with the old stored date sends another request and moves the status back to IN_PROGRESS. If two requests overlap, the last callback decides the status. The comment that calls the success and error callbacks empty becomes false, so it has to describe the status while still saying that no date is stored here.

A test should pin down the skip first: with equal dates, or dates differing only in letter case, the status is ALREADY_CHECKED_IN, the service is not called, and mStreakCheckInLiveData does not change. With different dates, a successful response should end in SUCCEEDED and a failing one in FAILED. One more case should check that the status has no value before the first call. Since postValue is used, these tests need an executor that runs main-thread tasks immediately.

@@ -2,10 +2,13 @@
  * Fetches a streak notification message and submits a streak check-in to the gamification service,
  * and each result goes into its own ResourceLiveData. Both requests identify the user by the
  * SHA-256 hash of the stored user id, not the raw id. The check-in runs only when the stored
- * check-in date differs from today's date string.
+ * check-in date differs from today's date string. A separate status LiveData tells screens whether
+ * the check-in is running, succeeded, failed, or was skipped because it was already done today.
  */
 package com.fenlaza.pmobile3.viewmodels.profile.gamification
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fenlaza.pmobile3.config.OS_VERSION_PHASE1
@@ -29,6 +32,26 @@
     var mStreakCheckInLiveData = ResourceLiveData<BaseResponseModel>()
     var mStreakNotificationLiveData = ResourceLiveData<StreakCheckInModel>()
 
+    /** Outcome of the latest call to [getUsersStreakCheckIn]. */
+    enum class CheckInStatus {
+        /** The stored date differs from today's, and the request has been started. */
+        IN_PROGRESS,
+
+        /** The request reported success. */
+        SUCCEEDED,
+
+        /** The request reported an error. */
+        FAILED,
+
+        /** The stored date is today's, so no request was sent. */
+        ALREADY_CHECKED_IN
+    }
+
+    private val mutableCheckInStatus = MutableLiveData<CheckInStatus>()
+
+    // Holds no value until getUsersStreakCheckIn is called for the first time.
+    val mStreakCheckInStatusLiveData: LiveData<CheckInStatus> = mutableCheckInStatus
+
     fun getStreakNotificationMessage() {
         viewModelScope.launch {
             // The message request sends only the hashed user id, and collectToResource publishes
@@ -42,10 +65,12 @@
     // Checks in at most once per day
     fun getUsersStreakCheckIn() {
         // The dates are compared as strings, ignoring case, so the check-in is skipped only when
-        // both values share the same format. Otherwise nothing is launched and
-        // mStreakCheckInLiveData keeps its previous state. The success and error callbacks below
-        // are empty, so nothing is stored after the call.
+        // both values share the same format. In that case nothing is launched and
+        // mStreakCheckInLiveData keeps its previous state; only the status reports the skip.
+        // The success and error callbacks below publish the status and do not store a date.
         if (!PrefUser.dateStreakCheckIn.equals(dateToday, ignoreCase = true)) {
+            // Published before the launch, so that it always precedes the final status.
+            mutableCheckInStatus.postValue(CheckInStatus.IN_PROGRESS)
             viewModelScope.launch {
                 BuildClientPhase1.getGamificationR2Service()
                     .getUsersStreakCheckIn(
@@ -55,10 +80,14 @@
                         onLoading = {
                         },
                         doOnSuccess = {
+                            mutableCheckInStatus.postValue(CheckInStatus.SUCCEEDED)
                         },
                         doOnError = {
+                            mutableCheckInStatus.postValue(CheckInStatus.FAILED)
                         })
             }
+        } else {
+            mutableCheckInStatus.postValue(CheckInStatus.ALREADY_CHECKED_IN)
         }
     }
 
